The long-table print test says no rows are dropped at the end, but it only checks that the last row reaches the last page. A row lost or printed twice at a page break would still pass. Every row should be shown to appear exactly once across all pages.

The long-table test builds 120 rows named "ITEM NO 1" to "ITEM NO 120". It checks that the report runs to more than one page, that every page repeats the QNTY heading, and that "ITEM NO 120" is on the last page. Page breaks are where a report engine is most likely to go wrong: a row can fall between two pages, or be printed again at the top of the next page. Neither would change the page count, the headings or the final row, so the test would not catch it. The comment claims the last-page check shows nothing was dropped, but it only shows the end was reached.

I want a check that every row appears exactly once over the whole document. The test already has the text of each page from pagesText, so counting over that array is the simplest way. A plain contains check on the joined text cannot do it, for two reasons. It cannot count, so a repeated row would pass. And "ITEM NO 1" is a prefix of "ITEM NO 10" through "ITEM NO 19" and "ITEM NO 100" through "ITEM NO 120". So the new helper, occurrences, walks every hit with indexOf and skips a hit when the next character is a digit. Word-boundary regexes would also work, but they would need a new import, while indexOf and Character.isDigit are enough here.

Take row 1. Today nothing checks it. With the helper, the hit before " 1" is counted because the next character is a space, and the hits inside "ITEM NO 10" or "ITEM NO 112" are skipped because a digit follows, so the count is 1. If row 60 were printed again at the top of page two, its count would be 2 and the assertion would fail with the message "ITEM NO 60". A hit at the very end of a page's text is counted, because nothing follows it there. The QNTY cell holds the bare number and never starts with "ITEM NO", so it adds no hits.

I keep the existing last-page assertion, because the new check says nothing about which page a row lands on. I also update the comment so that the claim about dropped rows rests on the full count rather than on the last-page check.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Counts how often a cell value stands on the pages, skipping hits that run on into more
+     * digits, so that "ITEM NO 1" is not found inside "ITEM NO 12".
+     */
+    static int occurrences(String[] pages, String value) {
+        int count = 0;
+        for (String page : pages) {
+            int at = page.indexOf(value);
+            while (at >= 0) {
+                int end = at + value.length();
+                if (end >= page.length() || !Character.isDigit(page.charAt(end))) {
+                    count++;
+                }
+                at = page.indexOf(value, at + 1);
+            }
+        }
+        return count;
+    }
+
     /** The way the report helpers build the map: parameters plus each column keyed to COLUMN_n. */
     static Map<String, String> reportMap(JTable table) {
         Map<String, String> map = new HashMap<>();
@@ -117,8 +136,13 @@
         for (String page : pages) {
             assertTrue(page.contains("QNTY"), page);
         }
+        // Every row must stand exactly once across the pages: none lost at a page break and none
+        // repeated at the top of the next page.
+        for (int i = 1; i <= 120; i++) {
+            assertEquals(1, occurrences(pages, "ITEM NO " + i), "ITEM NO " + i);
+        }
         String last = pages[pages.length - 1];
-        // The final row must land on the last page, which shows no rows were dropped at the end.
+        // The final row must land on the last page, so the table runs on to its end.
         assertTrue(last.contains("ITEM NO 120"), last);
     }
 
